An appointment API error body can carry several messages, but only the first one is interpreted, and only when its letter case, spacing and closing full stop match exactly. A known condition that comes second, or is written slightly differently, reaches the app as a generic error. Please recognise known conditions at any position in the list, regardless of letter case, whitespace or a missing final full stop. The first recognised message should decide the exception and supply its text. Unrecognised, empty and absent lists keep today's results. Different wordings of one condition should also share a single mapping entry.

The `exception` getter decides what the rest of the app learns about a failed appointment call. When the list is present it evaluates `errors.orNull()?.firstOrNull()` and gives that single string to `ErrorMapping.getException`. Everything after index 0 is dropped before any matching takes place, so the mapping never learns that a later message was there.

The second limit is the comparison. `getException` walks `values()` and asks `apiErrorString?.contains(it.apiErrorString)`, which is a case-sensitive search for the exact phrase. Two of the phrases, `THE_CREDIT_CARD_HAS_EXPIRED_MESSAGE` and `PATIENT_CONSENT_ERROR_MESSAGE`, even include their closing full stop. A server text that differs only in a capital letter, a doubled space or that last character ends up as `MdlRunTimeException`, although a person reads it as the same condition.

The first example is a list of two messages, "Request failed" and "Provider already has an appointment scheduled at this time". Today the getter passes on "Request failed", no entry contains it, and the result is `MdlRunTimeException("Request failed")`. With the new lookup the first message is still not recognised, the second one is, and the result is `MdlProviderAlreadyTakenException` carrying the provider sentence.

The second example is the single message "cannot create an appointment unless there is patient consent", with a lower-case c and no full stop. Today `contains` returns false for every entry and the caller gets `MdlRunTimeException`. Afterwards the comparison ignores case and the phrase no longer demands the full stop, so the result is `MdlAppointmentPatientConsentException`. It is built with the text exactly as the server sent it, because only the comparison uses a normalised copy.

With several messages in play I need a rule for precedence, and there are two candidates. I could go through the entries on the outside and the messages on the inside, or the other way round. Entry order on the outside would change results that are right today. For a list holding the provider message first and "Customer has upcoming appointment within next 24 hours" second, today's answer is the provider exception, but the 24-hour entry is declared earlier and would win. I therefore put message order first and entry order second. A list whose first message is recognised today then keeps the exception it gets today.

Joining all messages into one string and searching that would be shorter, but I reject it. The factory would receive the joined text instead of one message, so the exception text would change even in cases that already work. A phrase could also match across the boundary between two unrelated messages.

The fallback deserves the same care. When nothing is recognised, the result stays `MdlRunTimeException` with the first message, not the last one examined and not a summary of all of them. A present but empty list has no first message, so it still gives `MdlRunTimeException(null)`. An absent list never reaches the mapping, because the `!errors.isPresent` branch answers it with `MdlEmptyConflictAppointmentException`, and I leave that branch alone. Since the `else` branch only runs for a present list, `errors.get()` is safe there.

Null elements are a quieter trap. `errors` is declared as a list of non-null strings, but Gson fills it by reflection and can put a JSON null into it. Today a null first element passes harmlessly through the nullable parameter and ends as `MdlRunTimeException(null)`. If the new code iterated over the elements as plain `String`, the whitespace replacement would throw on that null. `getException` therefore takes a `List<String?>` and filters nulls out before matching, while the fallback still reads the unfiltered first element.

For whitespace I reduce every run in the message to one space before comparing. The phrases stay as plain constants and have to be written with single spaces, which the comment above them now states. A message that contains a phrase today still contains it after this step, so no match is lost. For letter case, `contains` with `ignoreCase = true` does the job without lower-casing either side. For the full stop I drop the last character from the two phrases that have one. That accepts both spellings, and also a sentence that continues after "patient consent", which I consider acceptable for such a long and specific phrase. I do not go further into fuzzy matching, because the declined-transaction and expired-card phrases share a long beginning and must stay apart by their endings.

The looser comparison has one theoretical side effect. A single message that matches a later entry exactly and also contains an earlier entry's phrase in a different case would now select the earlier entry. That requires two full phrases in one sentence, so I accept it and keep the declaration order as the tie-break.

The enum itself also needs attention, because accepting different wordings is now its explicit job. Today a second wording means a second entry with a numbered name and a copied factory, as with `APPOINTMENT_PROVIDER_NOT_AVAILABLE_1` and `_2` or the two `ON_GOING_APPOINTMENT` entries. I let an entry hold a list of phrases and give it a secondary constructor that takes one string, so the single-phrase entries keep their form. Each numbered pair is adjacent, so merging it does not alter precedence relative to any other entry. The enum is private, which means that the entry names can change without affecting other files.

Callers need no adjustment. `PatientAppointmentServiceImpl` wraps a single text through `withErrorMessage` and reads `exception`, and it also passes this class to `ErrorTransformer.interpretConflictErrorMessage`, which probably deserialises the body and reads the same property. Both routes benefit from the tolerant comparison, while the search through later messages matters only for a body that holds more than one. The exceptions are built lazily through a sequence, so only the one that is returned gets created.

Tests should pin down the precedence first: an unknown message followed by a known one, and two known messages whose list order is the reverse of their entry order. They should then cover a phrase in altered case, one with a doubled space or a line break, and both full-stop phrases with and without their final character, each time asserting that the exception carries the original text. Finally, they should fix the results that must not move: an unknown-only list reporting its first message, an empty list, a list holding only null, an absent list, and both wordings of each merged entry.

@@ -1,10 +1,11 @@
 /*
  * Turns an appointment API error body, an optional list of messages read through Gson, into a
- * typed exception. The exception getter reads only the first message and passes it to the private
- * ErrorMapping enum. ErrorMapping matches that message against known phrases by substring and
- * builds the mapped exception from the full message. Text that matches nothing, or is missing,
- * falls back to MdlRunTimeException, and an absent list gets its own exception. withErrorMessage
- * wraps a single message so callers can reuse the same mapping.
+ * typed exception. The exception getter hands the whole list to the private ErrorMapping enum.
+ * ErrorMapping goes through the messages in list order, looks for known phrases as substrings,
+ * ignoring letter case and differences in whitespace, and builds the mapped exception from the
+ * full text of the first message it recognises. When it recognises none, the result is
+ * MdlRunTimeException with the first message, and an absent list gets its own exception.
+ * withErrorMessage wraps a single message so callers can reuse the same mapping.
  */
 package com.raldafen.services.error
 
@@ -37,16 +38,19 @@
     override val exception: Exception
         get() =
         when {
-            // A present but empty list skips this branch: firstOrNull yields null, and
-            // getException(null) returns MdlRunTimeException(null).
+            // A present but empty list skips this branch: getException finds no message to
+            // recognise or to report, and returns MdlRunTimeException(null).
             !errors.isPresent -> MdlEmptyConflictAppointmentException("You have to wait for the payment gateway to unlock your card")
-            else -> ErrorMapping.getException(errors.orNull()?.firstOrNull())
+            else -> ErrorMapping.getException(errors.get())
         }
 
     companion object {
         /**
-         * These phrases are found with a case-sensitive contains. Any change in wording, case or
-         * punctuation makes the message fall through to MdlRunTimeException.
+         * These phrases are looked up inside each message, ignoring letter case. A run of
+         * whitespace in the message counts as one space, so every phrase here must be written
+         * with single spaces. A phrase leaves out its closing full stop, so that a message matches
+         * with or without it. Any other change in wording or punctuation keeps a message from
+         * being recognised.
          */
         private const val RULE_24_HOUR_SCHEDULE_ERROR_MESSAGE = "you have had a visit within the last 24 hours"
         private const val RULE_24_HOURS_ON_CALL_ERROR_MESSAGE = "Customer has upcoming appointment within next 24 hours"
@@ -56,9 +60,9 @@
         private const val TRANSACTION_DECLINED_DUE_DUPLICATED_TRANSACTION_ERROR_MESSAGE = "The transaction has been declined, please check your payment details. A duplicate transaction has been submitted"
         private const val ON_GOING_APPOINTMENT_ERROR_MESSAGE_1 = "This customer already has an on going appointment"
         private const val ON_GOING_APPOINTMENT_ERROR_MESSAGE_2 = "This customer already has an ongoing appointment"
-        private const val THE_CREDIT_CARD_HAS_EXPIRED_MESSAGE = "The transaction has been declined, please check your payment details. The credit card has expired."
+        private const val THE_CREDIT_CARD_HAS_EXPIRED_MESSAGE = "The transaction has been declined, please check your payment details. The credit card has expired"
         private const val PATIENT_HAS_NO_CARD_ON_FILE_MESSAGE = "Patient has no card on file"
-        private const val PATIENT_CONSENT_ERROR_MESSAGE = "Cannot create an appointment unless there is patient consent."
+        private const val PATIENT_CONSENT_ERROR_MESSAGE = "Cannot create an appointment unless there is patient consent"
         private const val RESCHEDULE_NOT_AVAILABLE_ERROR_MESSAGE = "The selected Re-Schedule time is not available"
 
         @JvmStatic
@@ -70,11 +74,11 @@
     }
 
     /**
-     * Each entry pairs a phrase with a factory. The factory receives the whole API message, not
-     * the phrase. Entries ending in _1 and _2 let two wordings map to one exception type.
+     * Each entry pairs the known wordings of one condition with a factory. Any one of the wordings
+     * is enough to select the entry. The factory receives the whole API message, not the phrase.
      */
     private enum class ErrorMapping(
-        private val apiErrorString: String,
+        private val apiErrorStrings: List<String>,
         private val exceptionFactory: (String) -> Exception
     ) {
         APPOINTMENT_24_HOURS_RULE_SCHEDULE(RULE_24_HOUR_SCHEDULE_ERROR_MESSAGE, {
@@ -83,8 +87,10 @@
             )
         }),
         APPOINTMENT_24_HOURS_RULE_ON_CALL(RULE_24_HOURS_ON_CALL_ERROR_MESSAGE, { Mdl24HoursRuleAppointmentException(it) }),
-        APPOINTMENT_PROVIDER_NOT_AVAILABLE_1(PROVIDER_TAKEN_ERROR_MESSAGE_1, { MdlProviderAlreadyTakenException(it) }),
-        APPOINTMENT_PROVIDER_NOT_AVAILABLE_2(PROVIDER_TAKEN_ERROR_MESSAGE_2, { MdlProviderAlreadyTakenException(it) }),
+        APPOINTMENT_PROVIDER_NOT_AVAILABLE(
+            listOf(PROVIDER_TAKEN_ERROR_MESSAGE_1, PROVIDER_TAKEN_ERROR_MESSAGE_2),
+            { MdlProviderAlreadyTakenException(it) }
+        ),
         APPOINTMENT_ALREADY_IN_PROGRESS(APPOINTMENT_ALREADY_IN_PROGRESS_ERROR_MESSAGE, { MdlAppointmentAlreadyInProgressException(it) }),
         /**
          * This phrase and the expired-card phrase share the same declined prefix. Because the full
@@ -95,25 +101,44 @@
                 it
             )
         }),
-        ON_GOING_APPOINTMENT_1(ON_GOING_APPOINTMENT_ERROR_MESSAGE_1, { MdlOnGoingAppointmentException(it) }),
-        ON_GOING_APPOINTMENT_2(ON_GOING_APPOINTMENT_ERROR_MESSAGE_2, { MdlOnGoingAppointmentException(it) }),
+        ON_GOING_APPOINTMENT(
+            listOf(ON_GOING_APPOINTMENT_ERROR_MESSAGE_1, ON_GOING_APPOINTMENT_ERROR_MESSAGE_2),
+            { MdlOnGoingAppointmentException(it) }
+        ),
         THE_CREDIT_CARD_HAS_EXPIRED(THE_CREDIT_CARD_HAS_EXPIRED_MESSAGE, { MdlTheCreditCardHasExpired(it) }),
         PATIENT_HAS_NO_CARD_ON_FILE(PATIENT_HAS_NO_CARD_ON_FILE_MESSAGE, { MdlCreditCardException(it) }),
         RESCHEDULE_NOT_AVAILABLE(RESCHEDULE_NOT_AVAILABLE_ERROR_MESSAGE, { MdlRescheduleException(it) }),
         PATIENT_CONSENT(PATIENT_CONSENT_ERROR_MESSAGE, { MdlAppointmentPatientConsentException(it) });
 
+        constructor(apiErrorString: String, exceptionFactory: (String) -> Exception) :
+            this(listOf(apiErrorString), exceptionFactory)
+
+        // Expects a message whose runs of whitespace are already reduced to single spaces.
+        private fun matches(message: String): Boolean =
+            apiErrorStrings.any { message.contains(it, ignoreCase = true) }
+
         /**
-         * values() runs in declaration order and the first contained phrase wins. For example,
-         * "Provider already has an appointment scheduled at this time, pick another slot" fails
-         * the first three entries and matches the fourth. That gives
-         * MdlProviderAlreadyTakenException built with the whole sentence.
+         * Message order comes first and declaration order second: each message is tried against
+         * all entries before the next message is looked at. For example, in the list
+         * "Request failed", "Provider already has an appointment scheduled at this time, pick
+         * another slot" the first message matches no entry and the second matches the third entry.
+         * That gives MdlProviderAlreadyTakenException built with the whole second message.
          */
         companion object {
-            // Picks the first mapping whose text occurs in the API error, otherwise a generic runtime exception.
-            internal fun getException(apiErrorString: String?): Exception =
-                values()
-                    .firstOrNull { apiErrorString?.contains(it.apiErrorString) ?: false }
-                    ?.run { exceptionFactory(apiErrorString!!) } ?: MdlRunTimeException(apiErrorString)
+            private val WHITESPACE = Regex("\\s+")
+
+            // Builds the exception of the first recognised message, otherwise a generic runtime
+            // exception with the first message. Gson can put nulls into the list, so they are skipped.
+            internal fun getException(messages: List<String?>): Exception =
+                messages.asSequence()
+                    .filterNotNull()
+                    .mapNotNull { message -> findMapping(message)?.run { exceptionFactory(message) } }
+                    .firstOrNull() ?: MdlRunTimeException(messages.firstOrNull())
+
+            private fun findMapping(message: String): ErrorMapping? {
+                val normalizedMessage = message.replace(WHITESPACE, " ")
+                return values().firstOrNull { it.matches(normalizedMessage) }
+            }
         }
     }
 }
